The alpha helper can only be tuned halfway at runtime. Turning disabled-dimming on or off applies at once, but turning press-dimming off, or changing the pressed or disabled level, has no visible effect. The new value only shows after the view's next press or enable change. A button that is pressed or disabled keeps its old alpha in the meantime. Out-of-range levels are also stored as given. I want press-dimming and both levels to be changeable in code, with the view's current look updated immediately and the levels kept between fully transparent and fully opaque.

Today the helper keeps a weak reference to its view and two flags, changeAlphaWhenPress and changeAlphaWhenDisable, plus two levels, pressedAlpha and disabledAlpha. The constructor reads the levels from the theme through QMUIResHelper.getAttrFloatValue. updateEnabled and updatePressed turn those fields into an alpha on the target view. Only one knob has a proper setter. setChangeAlphaWhenDisable stores the flag and then calls updateEnabled with the target itself and its current enabled state, so the change shows at once.

The other three knobs are plain public fields. Assigning changeAlphaWhenPress, pressedAlpha or disabledAlpha stores the value and does nothing else. Nothing reapplies the alpha until the framework next calls updatePressed or updateEnabled. Take an enabled, clickable view that is being held down with a theme pressed level of 0.4. Its alpha is 0.4. If code now sets changeAlphaWhenPress to false, the alpha stays 0.4 until the finger lifts. The same goes for a disabled view at 0.5 whose disabledAlpha is set to 0.3: it stays at 0.5 until the enabled state changes again, which may be never. The theme values and any assigned values are also taken as they are. A level of 1.5 or -0.2 ends up passed straight to setAlpha.

I want the press flag and the two levels to work like the disable flag does. So I add setChangeAlphaWhenPress, setPressedAlpha and setDisabledAlpha. Each one stores its value and then reapplies the alpha for the target's current state. All three need the same reapply step, so I put it in one public method, refresh, that callers can also use after writing the fields directly. refresh reads the target from viewRef and returns if the target is gone. If the target is enabled, it calls updatePressed with the target and target.isPressed(). Otherwise it calls updateEnabled with the target and false. Passing the target as the view makes updateEnabled skip its setEnabled branch. That branch only runs when view differs from targetView, so reapplying never re-enters the view's own setEnabled. On the enabled path, updatePressed checks the same view's isEnabled and isClickable, so the result matches what a real press event would produce.

I thought about copying setChangeAlphaWhenDisable's approach for the new setters, which is to call updateEnabled with the current enabled state. That does not fit the press cases. For an enabled view, updateEnabled always sets 1.0, whatever the pressed state. setPressedAlpha on a held-down button would then wrongly drop the dimming. Going through updatePressed when enabled and updateEnabled when disabled covers both states correctly. I could also send setChangeAlphaWhenDisable through refresh. That would change what it does today for a pressed, enabled view (1.0 today, the pressed level afterwards), and nobody has asked for that, so I leave it as it is.

The levels get clamped in a small clampAlpha helper. It returns Math.max(0F, Math.min(1F, alpha)), and for NaN it returns 1.0F so that a bad value can never hide the view. I apply it in the two setters and also to the theme values in the constructor. For any theme level already between 0 and 1, including the usual ones, the constructor keeps exactly the values it stores now, so the views that build the helper in their constructors see no difference. The public fields stay public with the same names and defaults. Code that assigns them keeps compiling and behaving as before, just without the immediate reapply. I add a comment at the fields pointing to the setters, and I extend the class comment to say the levels are kept within 0 to 1 and that the setters reapply at once.

Some edge cases. If the view has been collected, every setter still stores its value and refresh simply returns. If a disabled view gets a new pressed level, refresh runs updateEnabled, which sets the unchanged disabled level again; that is harmless. If a disabled view has changeAlphaWhenDisable set to false, refresh sets 1.0 through updateEnabled. That is better than updatePressed, which returns early in that case and would leave a stale alpha. A non-clickable enabled view that reports pressed still ends at 1.0, because updatePressed checks isClickable.

With the new lines, the held-down clickable view at 0.4 goes to 1.0 as soon as setChangeAlphaWhenPress(false) is called. Calling setChangeAlphaWhenPress(true) again brings it back to 0.4 while it is still pressed. setDisabledAlpha(0.3) on a disabled view changes its alpha from 0.5 to 0.3 at once. setPressedAlpha(1.5) stores 1.0, and a pressed view then shows 1.0.

Tests should check each of these. Toggling the press flag during a press changes the alpha in both directions. Each level setter updates a view already in the matching state and leaves a view in the other state unchanged. Values below 0, above 1 and NaN come back as 0, 1 and 1. refresh on a collected reference does nothing. refresh never calls setEnabled on the target.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's alpha from its enabled and pressed states. The view is held only through a weak
  * reference, so every update is skipped once it has been collected. At construction the pressed
- * and disabled levels replace the 0.5 defaults with values read from the theme.
+ * and disabled levels replace the 0.5 defaults with values read from the theme. Both levels are
+ * kept within 0 to 1 and can be changed later; the setters reapply the alpha at once.
  */
 package app.widget.alpha;
 
@@ -18,14 +19,16 @@
 
     public boolean changeAlphaWhenPress = true;
     public boolean changeAlphaWhenDisable = true;
+    // Prefer the setters below: writing these fields directly only takes effect on the next state
+    // change, unless refresh() is called afterwards.
     public float pressedAlpha = 0.5F;
     public float disabledAlpha = 0.5F;
 
     public AlphaViewHelper(View view) {
         this.viewRef = new WeakReference<>(view);
         // pressed and disabled alpha values come from theme attributes
-        this.pressedAlpha = QMUIResHelper.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_pressed);
-        this.disabledAlpha = QMUIResHelper.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_disabled);
+        this.pressedAlpha = clampAlpha(QMUIResHelper.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_pressed));
+        this.disabledAlpha = clampAlpha(QMUIResHelper.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_disabled));
     }
 
     public void updateEnabled(View view, boolean enabled) {
@@ -78,4 +81,42 @@
         }
 
     }
+
+    public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
+        this.changeAlphaWhenPress = changeAlphaWhenPress;
+        // A view that is held down while the flag changes is updated at once.
+        this.refresh();
+    }
+
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = clampAlpha(pressedAlpha);
+        this.refresh();
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+        this.refresh();
+    }
+
+    public void refresh() {
+        View targetView = this.viewRef.get();
+        if (targetView == null) {
+            return;
+        }
+
+        // The target is passed as the source view, so its enabled state is never copied back.
+        if (targetView.isEnabled()) {
+            this.updatePressed(targetView, targetView.isPressed());
+        } else {
+            this.updateEnabled(targetView, false);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+
+        return Math.max(0F, Math.min(1F, alpha));
+    }
 }
